Translating a Hibernate exception into its JPA counterpart does not always report the original failure. Not-found and non-unique-result failures come back without the Hibernate exception as their cause, so its stack trace is lost. A query failure is thrown from inside the translation instead of being returned. A stale-object failure can turn into an unrelated error if the session cannot look up the conflicting entity. The translation should always return the JPA exception, never throw one itself, and always keep the original Hibernate exception as the cause.

The helper's job is to map a HibernateException onto a JPA or standard runtime exception. Callers hand it the result of a failed operation and throw what comes back. The mapping routine checks the exception type in a fixed order and returns the first match. For the most part it does that, but three paths either lose the original failure or replace it with a different one. That defeats the point of translating rather than rethrowing.

The first weakness is the lost cause. The ObjectNotFoundException and UnresolvableObjectException branches build new EntityNotFoundException( e.getMessage( )). The NonUniqueResultException branch builds a javax.persistence.NonUniqueResultException from the message alone. These JPA types only offer message constructors, so whoever wrote the branches passed the message and stopped there. The result carries the text but getCause() is null. The Hibernate stack trace, which shows the entity load or query that actually failed, is gone. Every other branch passes e as the cause: EntityExistsException, IllegalStateException, PersistenceException and the OptimisticLockException variants. So these three are the odd ones out.

The second weakness is the QueryException branch. It throws an IllegalArgumentException from inside the mapping instead of returning one. The comment beside it even warns that callers see the exception raised from here. The callers I know of all write throw HibernateExceptionHelper.getEquivalentJpaException(...), so for them the observable type is the same. Still, a method called getEquivalentJpaException that sometimes throws is a trap. Code that wants to inspect, wrap or log the translated exception before throwing it never gets the chance for query failures. It is also the only branch that behaves this way.

The third weakness sits in wrapStaleStateException. When a session and an identifier are both present, it calls session.load( sose.getEntityName(), identifier ) to attach the conflicting entity to the OptimisticLockException. This runs while handling a failure. The session may already be closed, or in a state the failed flush left it in, and then load can itself throw a HibernateException. That exception escapes the helper. The caller's throw statement is never reached, and instead of an OptimisticLockException the application sees a session error. Nothing in that error says a concurrent modification happened. The translation ends up hiding the very failure it was asked to translate.

Put together, these three share one purpose: translating must faithfully report the original failure. Translating must return an exception and not throw one, and the returned exception must carry the Hibernate exception as its cause. Fixing all three keeps the mapping table itself unchanged. Every type still maps to the same JPA type as today, and the fallback is still a plain PersistenceException.

For the missing cause, I considered subclassing the JPA exceptions or switching to PersistenceException, which does take a cause. Changing the type would break callers that catch EntityNotFoundException and the existing tests that assert those types. Throwable.initCause is the standard way to attach a cause after construction when no constructor accepts one. An exception built from the message-only constructor has no cause set yet, so initCause succeeds. I put this in a small private helper that attaches the cause and returns the same exception, so each branch stays a single return statement. The branches keep passing e.getMessage( ), so the message text is unchanged.

For the QueryException branch, the fix is to return new IllegalArgumentException( e ) and rewrite the comment, which would otherwise be false. Callers that throw the result still get an IllegalArgumentException with the same cause. Only code that called the method without throwing sees a difference, and that difference is the point.

For the stale-state path, I thought about widening the guard in front of load, for example checking that the session is open. That only covers one way load can fail, and it would call more of the Session API than the file already relies on. Instead I move the load into a private method that catches HibernateException and yields null. A null entity fails the existing entity instanceof Serializable check, so the code falls through to new OptimisticLockException( e ). That is exactly what the session-less overload already produces. I deliberately discard the load failure: it is a secondary problem, and the stale-state exception stays attached as the cause. The method still returns the entity-bearing OptimisticLockException whenever load works and the entity is Serializable, so the session-backed test keeps getting its entity.

Two examples. Take new ObjectNotFoundException( 1L, "Store" ). Today the result is an EntityNotFoundException with the Hibernate message and a null cause. Afterwards it is still an EntityNotFoundException with the same message, and getCause() returns that ObjectNotFoundException. Now take a StaleObjectStateException with an identifier, passed together with a session whose load throws a HibernateException. Today that HibernateException propagates out of getEquivalentJpaException and the caller never sees an OptimisticLockException. Afterwards the call returns an OptimisticLockException whose cause is the stale-state exception and whose entity is null.

There are a few edge cases. ObjectNotFoundException is a subtype of UnresolvableObjectException, but the order of checks is unchanged, so it still hits its own branch first. initCause would throw if a cause were already set, but the only exceptions passed to the helper are freshly built from a message, so that cannot happen. I also mend the comments: the header states that the original exception is kept as the cause, the mapping routine's comment says it never throws, and the comment near load mentions the new fallback.

Tests should pin down several things. getCause() on the not-found, unresolvable and non-unique results should return the original Hibernate exception. A QueryException should come back as a returned IllegalArgumentException without anything being thrown. A session whose load throws should still yield an OptimisticLockException with a null entity and the stale exception as cause. The existing type assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Translates Hibernate exceptions into the JPA or standard runtime exceptions with the nearest
  * meaning, so code written against JPA can catch JPA types. Both public overloads feed one mapping
  * routine. When a session is given, stale-state failures can carry the conflicting entity; the
- * session-less overload passes null instead.
+ * session-less overload passes null instead. The translation never throws: it always returns the
+ * mapped exception, and that exception always carries the original Hibernate exception as its
+ * cause.
  */
 package com.norroza.bzngine.engines.hibernate;
 
@@ -40,7 +42,8 @@
 		return internalRemapToJpaException( /* session == */ null, e );
 	}
 
-	// session may be null when no session is available
+	// session may be null when no session is available. Returns the mapped exception; never throws
+	// it, so callers decide whether to throw, wrap or inspect the result.
 	static private RuntimeException internalRemapToJpaException( Session session, HibernateException e ) {
 		assert e != null;
 
@@ -58,21 +61,21 @@
 		}
 
 		if( e instanceof ObjectNotFoundException ) {
-			return new EntityNotFoundException( e.getMessage( ));
+			return withCause( new EntityNotFoundException( e.getMessage( )), e );
 		}
 
 		if( e instanceof NonUniqueResultException ) {
-			return new javax.persistence.NonUniqueResultException( e.getMessage() );
+			return withCause( new javax.persistence.NonUniqueResultException( e.getMessage() ), e );
 		}
 
 		if( e instanceof UnresolvableObjectException ) {
-			return new EntityNotFoundException( e.getMessage( ));
+			return withCause( new EntityNotFoundException( e.getMessage( )), e );
 		}
 
-		// This branch throws instead of returning, so even callers that write throw
-		// getEquivalentJpaException(...) see the IllegalArgumentException raised from here.
+		// Like every other branch, the IllegalArgumentException is returned rather than thrown, so
+		// callers that write throw getEquivalentJpaException(...) throw it themselves.
 		if( e instanceof QueryException ) {
-			throw new IllegalArgumentException( e );
+			return new IllegalArgumentException( e );
 		}
 
 		if( e instanceof TransientObjectException ) {
@@ -92,9 +95,9 @@
 			// example, the session-less overload always yields an OptimisticLockException without
 			// an entity.
 			if ( identifier != null && session != null ) {
-				Object entity = session.load( sose.getEntityName(), identifier );
-				// Only a Serializable entity is attached to the exception; otherwise the exception
-				// carries just the cause.
+				Object entity = loadConflictingEntity( session, sose.getEntityName(), identifier );
+				// Only a Serializable entity is attached to the exception; otherwise, and also when
+				// the entity could not be loaded, the exception carries just the cause.
 				if ( entity instanceof Serializable ) {
 					pe = new OptimisticLockException( null, e, entity );
 				} else {
@@ -109,4 +112,22 @@
 		}
 		return pe;
 	}
+
+	// The session that reported the stale state may itself be unusable, for example closed or left
+	// broken by the failed flush. A failure while loading must not replace the stale-state
+	// exception being translated, so it yields no entity instead.
+	static private Object loadConflictingEntity( Session session, String entityName, Serializable identifier ) {
+		try {
+			return session.load( entityName, identifier );
+		} catch ( HibernateException loadFailure ) {
+			return null;
+		}
+	}
+
+	// The JPA exceptions built from a message offer no constructor that takes a cause, so the
+	// original Hibernate exception is attached afterwards to keep its stack trace.
+	static private RuntimeException withCause( RuntimeException jpaException, HibernateException cause ) {
+		jpaException.initCause( cause );
+		return jpaException;
+	}
 }
